The relative time on a news card is worked out once, when the row is bound, and then never changes. A list left open keeps showing an old age, and tapping a card passes that same old text on as `added_at`. A row reused for an entry without an `added_at` also keeps the time of the entry it showed before.

Keep the time on displayed cards current within about a minute, with no extra work for the screens that use the adapter. Send the age as of the tap, and show no time for undated entries.

The time on a card is produced in one place, inside `onBindViewHolder`. The code starts with an empty `time` string, and if `news.added_at` is not null it converts the timestamp to epoch millis, passes them to `TimeAgo().covertTimeToText` and writes the result to `holder.time.text`. Judging by the class name, the result is probably a phrase relative to the current clock, so it is only right at the moment it is computed. Nothing in the bind code arranges for it to be computed again.

The same local variable causes the second half of the problem. The click listener captures `time` and puts it into the `added_at` extra, so the opened screen receives the text from bind time, not from the moment of the tap. The longer a row sits on screen without being bound again, the further both values drift from the truth.

There is a third fault in the same block. The assignment to `holder.time.text` sits inside the null check, so an entry with no `added_at` never touches the view. RecyclerView reuses holders, so the text of the previous entry stays on the card, while the extra for the same entry is correctly empty. The card and the tap therefore disagree about one entry.

Take an entry added at 11:55 whose row is bound at 12:00. Under the present lines the text is computed for an age of five minutes, and at 12:30 both the card and a tap still carry that five-minute text. With the new behaviour the row has been refreshed about thirty times by then, the card shows the text for an age of roughly 35 minutes, and the tap computes its own value at 12:30.

For the reuse case, suppose a holder first shows that dated entry and is then bound to one whose `added_at` is null. Today `time` stays `""`, the assignment is skipped, and the card still shows the first entry's time. Afterwards the helper returns `""` for the undated entry, and the holder writes it because it differs from the text already in the view. A freshly inflated row for an undated entry also ends up blank, whatever text the layout starts with, which is the right outcome for an entry with no date.

I move the calculation into one private function, `timeText`, which takes a `News` and returns either the converted text or an empty string. The card and the `added_at` extra both call it, so the two uses cannot follow different rules for a missing date. The detour through `Calendar` only copies the millis in and reads them back, so I pass `toDate().time` directly, and the `Calendar` import goes away with it.

The refresh belongs in `NewsViewHolder`, because the holder knows which view it owns and which entry that view shows. `bindTime` stores the entry and calls `refreshTime`, which sets the text and schedules the next run through `itemView.postDelayed`. The holder also listens to its own `itemView` for attach and detach events. When the view leaves the window the pending callback is removed, so a closed screen is not kept alive by a runnable that keeps rescheduling itself.

The obvious alternative is a single timer in the adapter that calls `notifyItemRangeChanged` or `notifyDataSetChanged` every minute. The second would run the whole bind again, including a new image request for each visible card, only to change a few words. The first could avoid that with a payload, but the adapter would still need to know when to stop. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and many screens never do that. The view's own detach event is the more dependable signal.

Refreshing on attach matters as well as refreshing on a delay. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling `onBindViewHolder`. Such a row has had its callback removed, so without a refresh on attach it would return with old text and no schedule. Calling `refreshTime` from `onViewAttachedToWindow` fixes both. On a first appearance this repeats the calculation done at bind, but the text is normally the same and the view is left alone.

`refreshTime` begins by removing any pending callback, which keeps at most one run queued per row even when a bind and an attach follow each other closely, or when a row is bound again while it is still attached. It schedules another run only if the entry has an `added_at` and the view is attached. A bind always comes through this function, so a holder that goes from an undated entry to a dated one while attached starts refreshing again without a separate start call.

I compare the new text with what the `TextView` already shows before assigning it. Setting text on a `TextView` can request a layout, and for an older entry the phrase is probably unchanged from one minute to the next. The comparison means a quiet list does one small string calculation per visible dated row each minute and no layout work.

A fixed delay of 60,000 milliseconds is a deliberate simplification. I could compute the exact moment at which the phrase next changes, but that would tie this adapter to the rounding rules inside `TimeAgo`, which live elsewhere. A minute is fine for a news list. The remaining limitation is that delayed callbacks count uptime, so after the device has been in deep sleep a visible card can lag until its remaining delay has run, which is at most one more minute. If `TimeAgo` shows seconds, those will also move only in one-minute steps.

Callers need no change. The constructor keeps its parameters, so the existing test that builds `NewsAdapter(activity, mutableListOf(article, link))` still compiles, and the `image`, `title` and `time` fields on the holder keep their names. What a caller can notice is that the time text changes while a row is displayed, that undated rows are blank, and that the `added_at` extra can be newer than the text seen at bind.

A test should bind one holder to a dated entry and then to an undated one, and check that `time` is empty. Another should attach a row, advance the main looper and the clock `TimeAgo` reads by more than a minute, and check both the card text and the `added_at` extra after a click. A third should detach the row, advance the looper again and confirm that the text stays as it was, then reattach it without binding and confirm that it catches up. How easily the clock can be moved depends on how `TimeAgo` reads it, which still has to be checked.

@@ -4,6 +4,9 @@
  * page is fetched, the caller appends a null with addNullData, removes it with removeNull, then
  * appends the page with addData, and that order keeps the placeholder last when it is removed.
  * Tapping a card opens ActivityFragment with extras chosen by whether the entry has a link.
+ * The relative time on a card is worked out again every TIME_REFRESH_MS while its row is attached
+ * to a window, and also each time the row is attached, so it does not stay at the value it had
+ * when the row was bound.
  */
 package org.syrovik.Adapters
 
@@ -21,8 +24,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
-import java.util.Calendar
-
 import org.syrovik.Models.News
 import org.syrovik.R
 import org.syrovik.Utils.TimeAgo
@@ -31,11 +32,18 @@
 /**
  * listItems holds News objects or null; any other non-null type fails the cast in
  * onBindViewHolder.
+ *
+ * Each NewsViewHolder keeps its own time text current and stops when its view leaves the window,
+ * so the screen that owns the list has nothing to start or stop.
  */
 class NewsAdapter(val context: Context, var listItems:MutableList<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val ITEM = 0
     val LOADING = 1
+
+    // Delay between two updates of the time text on an attached row. The text may lag behind the
+    // clock by up to this long.
+    private val TIME_REFRESH_MS = 60_000L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM){
@@ -62,16 +70,9 @@
             holder as NewsViewHolder
             val news = listItems[position] as News
             holder.title.text = news.title
-            var time = ""
-            if (news.added_at != null){
-                val calendar = Calendar.getInstance()
-                // The timestamp is copied into a Calendar and read back as the same epoch millis,
-                // then handed to TimeAgo for display. When added_at is null, time stays empty and
-                // the click later sends an empty added_at extra.
-                calendar.timeInMillis = news.added_at!!.toDate().time
-                time = TimeAgo().covertTimeToText(calendar.time.time)
-                holder.time.text = time
-            }
+            // Also called for entries without added_at, so that a reused row does not keep the
+            // time of the entry it showed before.
+            holder.bindTime(news)
             val resizeOptions = ResizeOptions(424, 600)
             val request = ImageRequestBuilder.newBuilderWithSource(
                 if (news.image_url1 == "null") Uri.parse(news.image_url) else Uri.parse(news.image_url1)
@@ -88,7 +89,8 @@
                     intent.putExtra("fragment",26)
                     intent.putExtra("id",news.id.toString())
                     intent.putExtra("title",news.title)
-                    intent.putExtra("added_at",time)
+                    // Worked out at the tap, not at bind, so the opened screen gets the current age.
+                    intent.putExtra("added_at",timeText(news))
                     intent.putExtra("text",news.text)
                     intent.putExtra("text2",news.text2)
                     intent.putExtra("commentsEnabled",news.commentsEnabled)
@@ -111,6 +113,15 @@
             }
         }
     }
+    /**
+     * Returns the relative time of the entry as of now, or an empty string when added_at is null.
+     * The card and the added_at extra both use it, so they treat a missing date the same way.
+     */
+    private fun timeText(news: News): String {
+        val addedAt = news.added_at ?: return ""
+        return TimeAgo().covertTimeToText(addedAt.toDate().time)
+    }
+
     // Add null to load indicator
     fun addNullData(){
         try {
@@ -140,11 +151,51 @@
         }catch (e:Exception){
         }
     }
-     inner class NewsViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+     inner class NewsViewHolder (view: View) : RecyclerView.ViewHolder(view),
+         View.OnAttachStateChangeListener {
         val image = view.findViewById<SimpleDraweeView>(R.id.imageNewsItem)
         val title = view.findViewById<TextView>(R.id.titleNewsItem)
         val time = view.findViewById<TextView>(R.id.timeNewsItem)
 
+        // The entry whose time is shown; null until the first bind.
+        private var boundNews: News? = null
+        private val timeRefresher = Runnable { refreshTime() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(news: News) {
+            boundNews = news
+            refreshTime()
+        }
+
+        // RecyclerView can bring back a row that has just scrolled off without binding it again,
+        // so the text is brought up to date here as well.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+        }
+
+        // A pending refresh must not outlive the row's place in the window, or it would keep the
+        // closed screen in memory.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeRefresher)
+        }
+
+        private fun refreshTime() {
+            // Bind and attach may both come here, so drop the earlier callback to keep only one.
+            itemView.removeCallbacks(timeRefresher)
+            val news = boundNews ?: return
+            val text = timeText(news)
+            // Setting the same text again could request a needless layout.
+            if (time.text.toString() != text){
+                time.text = text
+            }
+            if (news.added_at != null && itemView.isAttachedToWindow){
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_MS)
+            }
+        }
+
     }
 
      class LoadingViewHolder (viw: View) : RecyclerView.ViewHolder(viw)
